When a hub and a zone are both nearby, the closer one should become the map target. If the zone's distance is NaN, though, the zone is chosen even over a hub with a known distance, so the map can focus on the wrong object. A target with a known distance should win over one without, and the hub should win when neither distance is known. All other selections should stay as they are.

When both targets are nearby, select decides between them with a single test, hubTarget.distance <= zoneTarget.distance, and returns the zone whenever that test is false. This is fine for ordinary numbers, but any comparison with NaN is false. The else branch therefore covers two different situations: the zone really is closer, or the distances cannot be compared at all. In the second situation the zone wins without any evidence that it is closer, which contradicts the documented rule that the closer one wins.

The fault only shows on one side. With a hub at 40.0 and a zone at NaN, the present test is false and the zone is returned, although the hub is the only target with a usable distance. With the hub at NaN and the zone at 40.0, the zone is returned too, which happens to be right. With both at NaN the zone is returned again, although the documented preference, when neither target is closer, is the hub. After the change, the first case returns the hub, the second still returns the zone, and the third returns the hub.

I want the NaN cases stated explicitly, so I move the choice into a small private helper, closerOf, that takes the two Nearby types. It checks the zone's distance for NaN first, which covers both the zone-only case and the case where both are NaN. It then checks the hub's distance, and only after that compares the numbers. The hub check gives the same answer as falling through to the comparison would, but spelling it out means the result no longer depends on how NaN compares. Calling compareTo on the two distances would be shorter, since it orders NaN above every other value. However, it also orders -0.0 below 0.0, so a hub at 0.0 would lose to a zone at -0.0, whereas today that is a tie that goes to the hub. I prefer not to alter any numeric result.

I considered treating a target with a NaN distance as not nearby at all, but that goes too far. The lookup has still reported the object, and if it is the only one, the final elvis chain should go on returning it. Only the choice between two nearby targets needs fixing. The early return for ZoneTarget.In also stays ahead of this choice, so being inside a zone still wins outright. MapPresenter passes the zone and hub results straight to select, and the signature does not change, so that call needs no adjustment.

The KDoc on select has to mention the new rule, because its description of ties says nothing about unknown distances. Tests should pin the three NaN combinations above, plus the ordinary ones: 40.0 against 40.0 returns the hub, and a hub at 50.0 against a zone at 40.0 returns the zone. One more case should confirm that a lone zone with a NaN distance is still returned when there is no hub nearby.

@@ -59,9 +59,24 @@
     }
 
     /**
+     * Picks the closer of two nearby targets. Every comparison with NaN is false, so NaN distances
+     * are handled before the numbers are compared: a target with an unknown distance never beats
+     * one with a known distance, and the hub wins if both are unknown.
+     */
+    private fun closerOf(hub: HubTarget.Nearby, zone: ZoneTarget.Nearby): MapTarget {
+      return when {
+        zone.distance.isNaN() -> hub
+        hub.distance.isNaN() -> zone
+        hub.distance <= zone.distance -> hub
+        else -> zone
+      }
+    }
+
+    /**
      * Being inside a zone wins outright. If both a hub and a zone are nearby, the closer one wins,
-     * and a tie goes to the hub (hub 40.0 vs zone 40.0 returns the hub). Otherwise whichever one
-     * exists is returned, else NoObjectNearby.
+     * and a tie goes to the hub (hub 40.0 vs zone 40.0 returns the hub). A NaN distance loses to a
+     * known one (hub 40.0 vs zone NaN returns the hub), and two NaN distances count as a tie.
+     * Otherwise whichever one exists is returned, else NoObjectNearby.
      */
     fun select(zoneSelection: NearbyZoneResult, hubSelection: NearbyHub): MapTarget {
       // Mapping NoObjectNearby to null lets the elvis chain at the end fall through to the other
@@ -77,11 +92,7 @@
 
       if (hubTarget is HubTarget.Nearby &&
           zoneTarget is ZoneTarget.Nearby) {
-        return if (hubTarget.distance <= zoneTarget.distance) {
-          hubTarget
-        } else {
-          zoneTarget
-        }
+        return closerOf(hubTarget, zoneTarget)
       }
 
       return hubTarget ?: zoneTarget ?: NoObjectNearby
